An app cannot give its performance data app-wide attributes in any supported way. The map for them starts empty, nothing checks what goes into it, and manifest entries never reach it. Apps should be able to declare such attributes as manifest meta-data named perf_attribute_ plus the attribute name, and to set or remove them while running. Allow five at once. A name is a letter followed by at most 39 letters, digits or underscores; a value has 1 to 100 characters. Anything else is ignored with a debug log, never an exception, and code setting one learns it was refused.

The attributes field is a public map created empty as a ConcurrentHashMap, and its declaration says nothing about what may go in it. When the app's manifest has meta-data, the constructor wraps the whole Bundle in a zzbt and keeps that as settings, but it copies nothing from there into the map. The code that logs traces copies attributes into the metric whenever it has an instance to read from. So the way out for app-wide attributes exists already, and the way in is what is missing.

An app can write to the map directly today, since the field is public. That is a poor entry point: a null name or value throws a NullPointerException from the map itself, a name of any shape or length is taken, and the map grows without bound. Because the whole map is copied for each logged trace, one careless caller makes every metric larger. I want a checked path for writes while leaving the field where it is, because the logging code reads it by that name.

There are two natural moments to supply an attribute. Some are fixed for a build, such as a flavor or a channel, and belong in the manifest that the constructor already has in hand. Others are known only while the app runs, such as an experiment group, and need a method. Both should obey the same rules, so I route the manifest entries through the same putAttribute that running code calls, and the limits live in one place.

For the manifest I use a name prefix, perf_attribute_, with the rest of the entry name being the attribute name. The alternative is a single entry holding a packed list of pairs, but that needs a separator, an escaping rule and a parser, and one typing mistake could lose the whole list. With one entry per attribute, a bad one is dropped alone. The settings object still receives the same Bundle as before, so reading it for attributes takes nothing away from it.

The rules are a letter followed by up to 39 letters, digits or underscores for names, 1 to 100 characters for values, and five names at a time. One pattern covers both the characters and the length of a name, and matches() has to cover the whole string, so a trailing space is refused too. Replacing the value of a name that is already set must work even when all five places are taken, so the count is checked only for a name that is not yet in the map.

For a refused attribute I choose a debug log and a false return over an exception. The constructor already treats trouble with the meta-data that way: it writes a Log.d line and carries on. A monitoring library should not bring down the app over a label, and manifest entries are read during construction, where a throw would cost the app the whole instance. The boolean still lets a caller or a test see that nothing was stored.

Take a manifest with perf_attribute_flavor set to beta. Under the present lines the entry travels into the zzbt with the rest of the Bundle, and attributes is still empty when the settings have been assigned. Under the new lines loadAttributes finds the prefix, takes flavor as the name, and attributes holds flavor mapped to beta. An entry named perf_attribute_1st leaves the name 1st, which does not begin with a letter, so it is logged and skipped while flavor stays.

For the runtime side, suppose the names a, b, c, d and e are set. Today attributes.put("f", "x") simply makes six entries. With the new method, putAttribute("f", "x") returns false and the map keeps its five, putAttribute("a", "y") returns true and replaces the value of a, and after removeAttribute("b") the same call for f succeeds. Calling removeAttribute with null or an unknown name returns false instead of throwing.

Threads need some care. The concurrent map makes each single call safe, but checking the size and then putting is two steps, and two threads could both see four entries and end up with six. I hold a lock on the map around the check and the put. Removal needs no lock, since it can only lower the count, and a reader copying the map is served by the map's own guarantees. A direct write to the public field still bypasses all of this, which the field's comment should say plainly.

Two details of manifest data matter. A Bundle's key set promises no order, so with six declared attributes the one that loses could differ between starts; I walk the keys sorted, which always drops the last by name. Also, the platform parses manifest values, so 7 arrives as an integer and true as a boolean, and getString would give null for them. I take the raw object and its string form. The cost is that 1.10 probably arrives as a float and becomes 1.1; an app that needs the exact text can point the entry at a string resource.

The rest of construction stays put. When metaData is null the settings still come from the no-argument constructor and no attributes are loaded, so the map is empty as it is now and putAttribute works from there. An attribute removed at runtime comes back at the next start if the manifest declares it, because nothing is saved; that seems right for a declared default. createTrace builds and starts its trace as before. The comment at the top of the file gains a sentence about where attributes come from.

Tests should pin the boundaries: a 40-character name and a 100-character value pass, one character more fails, and null or empty input returns false without an exception. They should cover a full map with a new name, with an existing name, and after a removal. For the manifest, a Bundle with a string, an integer, a badly named entry and an unrelated key should yield exactly the two good attributes, and six valid entries should keep the first five in sorted order.

@@ -4,7 +4,8 @@
  * hands the settings and the context to the config, registers the context with the gauge manager,
  * and caches the config's enabled flag. getInstance lazily fetches one shared instance from the
  * app's component container. createTrace builds a Trace from shared singletons and starts it
- * before returning it.
+ * before returning it. App-wide attributes start out as the manifest entries whose names begin
+ * with perf_attribute_; putAttribute and removeAttribute change them while the app runs.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class PerfInitializer
 {
+    /**
+     * A manifest meta-data entry whose name starts with this prefix declares the app-wide
+     * attribute named by the rest of the entry name.
+     */
+    public static final String ATTRIBUTE_META_DATA_PREFIX = "perf_attribute_";
+    public static final int MAX_ATTRIBUTES = 5;
+    public static final int MAX_ATTRIBUTE_VALUE_LENGTH = 100;
+    private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
     public static volatile PerfInitializer instance;
+    /**
+     * App-wide attributes by name. Change them through putAttribute and removeAttribute; a direct
+     * write to the map skips the checks.
+     */
     public final Map<String, String> attributes = new ConcurrentHashMap<>();
     public final zzal configManager;
     /**
@@ -72,6 +87,7 @@
             }
             if (metaData != null) {
                 this.settings = new zzbt(metaData);
+                this.loadAttributes(metaData);
             }
             else {
                 // When the manifest has no meta-data, the settings use the no-argument
@@ -85,6 +101,43 @@
             gaugeManager.zzc(context);
             this.enabled = config.zzp();
         }
+    }
+    
+    /**
+     * Sets an app-wide attribute, replacing any earlier value of the same name. A name is a letter
+     * followed by up to 39 letters, digits or underscores. A value has 1 to
+     * MAX_ATTRIBUTE_VALUE_LENGTH characters. At most MAX_ATTRIBUTES names can be set at a time.
+     *
+     * @return false if the attribute breaks one of these rules and was ignored
+     */
+    public boolean putAttribute(final String name, final String value) {
+        if (name == null || !PerfInitializer.ATTRIBUTE_NAME.matcher(name).matches()) {
+            Log.d("putAttribute", "Ignoring attribute with invalid name " + name);
+            return false;
+        }
+        if (value == null || value.isEmpty() || value.length() > PerfInitializer.MAX_ATTRIBUTE_VALUE_LENGTH) {
+            Log.d("putAttribute", "Ignoring invalid value for attribute " + name);
+            return false;
+        }
+        // The map only makes single calls safe. The lock stops two threads from both taking the
+        // last free place.
+        synchronized (this.attributes) {
+            if (!this.attributes.containsKey(name) && this.attributes.size() >= PerfInitializer.MAX_ATTRIBUTES) {
+                Log.d("putAttribute", "Too many attributes, ignoring " + name);
+                return false;
+            }
+            this.attributes.put(name, value);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes an app-wide attribute, which frees its place for another name.
+     *
+     * @return false if no attribute of that name was set
+     */
+    public boolean removeAttribute(final String name) {
+        return name != null && this.attributes.remove(name) != null;
     }
     
     public static PerfInitializer getInstance() {
@@ -111,4 +164,18 @@
         trace.start();
         return trace;
     }
+    
+    private void loadAttributes(final Bundle metaData) {
+        // The key set has no fixed order. Sorting it keeps the same attributes on every start when
+        // the manifest declares more than MAX_ATTRIBUTES.
+        for (final String key : new TreeSet<>(metaData.keySet())) {
+            if (key.startsWith(PerfInitializer.ATTRIBUTE_META_DATA_PREFIX)) {
+                // The platform parses values such as 7 or true into numbers and booleans, for
+                // which getString would return null.
+                final Object value = metaData.get(key);
+                final String name = key.substring(PerfInitializer.ATTRIBUTE_META_DATA_PREFIX.length());
+                this.putAttribute(name, value != null ? value.toString() : null);
+            }
+        }
+    }
 }
